The contacts tab only ever shows the first page of company employees. Scrolling to the bottom of the list does nothing, so in a larger company most colleagues can never be reached. Further pages should load as the user nears the end of the list, stopping once a page brings nobody new, and nobody should appear twice. No further pages are fetched while the search box has text. A chosen sort order and an entered search should survive both newly loaded pages and a refresh. The locally cached contacts should remain the first page.

The request already takes a page number, and fillData already distinguishes page 1 from later ones. The fields for paging are there too: page, loading, and the trio pastVisiblesItems, visibleItemCount and totalItemCount. What is missing is the trigger. bindData gives the RecyclerView its layout manager and then moves on to the search box, and nothing reacts to scrolling. Pull to refresh sets page to 1 before calling callAsync, so page 1 is what the user gets.

Adding a scroll listener on its own would make things worse, because the code around it is not ready for a second page. callAsync begins by reading the cached contacts and handing them to fillData as page 1, whatever pageNo is. Asking for page 2 would therefore clear the list, build a new adapter and throw the user back to the top before the reply even arrives. The cached copy should be shown for page 1 only, and later pages should leave the visible list alone until there is something to append.

The second trap is the cache write. fillData deletes the stored contacts and stores whatever list it was given. A page 2 reply would replace the cached first page with the second, and the next visit would open on the wrong people. I could store the whole accumulated list instead, but the cached copy is shown as page 1 and then replaced by the real page 1, so a long cached list would visibly shrink a moment later. Writing the cache for page 1 only keeps its meaning and its format, and it also keeps the order in which the contacts arrived, since the write happens before any sorting.

The third trap is the observer that updates the result text. It is registered at the end of fillData on every call, including calls that keep the existing adapter. With paging, each appended page would add one more observer to the same adapter, all doing the same work. If later pages are handled and return before that point, registration happens once per adapter, which is what it needs.

For the trigger I use the layout manager's own figures: the first visible position plus the number of attached children, compared with the item count. With 20 items and 8 children, a first visible position of 11 gives 19, which is below 20, so nothing happens. Position 12 gives 20 and the next page is requested. Before any layout the first position is -1 with zero children, so an empty list never satisfies the condition.

I deliberately do not require a positive dy in the scroll callback. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That covers a first page too short to fill the screen, where the user could not scroll at all. Requesting from that callback is acceptable because callAsync does not touch the adapter for a later page; the presenter's reply presumably arrives asynchronously, as it does for page 1.

The loading flag keeps its existing sense: fillData sets it to true, meaning the list is ready for more. callAsync now sets it to false just before the presenter is called, after the cached fill has set it to true. That order matters, since otherwise a quick scroll through the cached contacts could ask for page 2 while page 1 is still on its way. If a request fails and fillData is never reached, the flag stays false and paging pauses until the next refresh. I accept that over retrying on every scroll event.

Late replies need care. Suppose page 2 is outstanding and the user pulls to refresh. page returns to 1, and the old page 2 reply could land in the freshly filled list. Comparing the page handed to fillData with the field page discards it. Having callAsync set the field itself keeps the two in step for any caller. This relies on the presenter passing back the number it was asked for. That is probably so, given that fillData already branches on it, but it is worth checking.

The end of the list has to be inferred, because fillData receives only a list and a page number. Comparing against a fixed page size would mean guessing a number the server owns. Instead, a page that adds no unknown id leaves loading false, which stops further requests. This handles an empty last page as well as a server that repeats its last page when asked for too much. A null list is ignored as before and stops paging too, because the flag is already false. The price is one extra request after the final page.

Skipping ids already in the list also protects against people moving between pages when somebody joins or leaves between two requests. Take page 1 as bob with id 7 and Ann with id 8, and page 2 as Carl with id 9 and Ann with id 8 again. Under the present lines, a page 2 reply would give bob, Ann, Carl, Ann, and the cache would hold only Carl and Ann. Under the new lines the list gains only Carl and the cache still holds bob and Ann.

Sorting is the next thing paging would break. Both sort methods order contactsList once and forget the choice, so an appended page would trail unsorted behind a sorted list. I keep the comparator in a field and apply it again whenever the list is filled. In the example, after a Z to A sort the user sees bob, Ann, and once page 2 arrives Carl, bob, Ann. Rows can shift under the user's finger when that happens, but an order that holds for only part of the list would be more confusing. Refreshing now also keeps the chosen order. First names still have to be non-null, now on later pages too once an order has been picked.

Search needs similar treatment. Today a new adapter is built without the filter while the text is still in the box. After every fill I run the filter again if there is text, once the observer is registered, so the result count follows. While text is present no further page is requested, because the positions and the item count then describe the filtered rows, and a search with few matches would otherwise pull in every page one after another. Search therefore covers the contacts loaded so far, as it does now.

Restoring order and search is the same job for page 1 and for later pages, so one helper does both and, between the sort and the filter, makes the updateData and notifyDataSetChanged calls that the append branch uses today. Appending keeps the same adapter attached, so the scroll position is not reset. The check before a request also makes sure the fragment still has a view, since the search box belongs to that view.

Tests should pin the boundary (no request one row short of the end, exactly one at the end, and none while a reply is outstanding), and they should cover the stop after an empty or repeated page. They should also check that a stale page 2 reply after a refresh changes nothing in the list, that the stored contacts equal page 1 after page 2 arrives, and that both sort directions and an entered search survive an appended page and a refresh. HomeFragment calls sortContactsAToZ and sortContactsZToA, and those calls keep working unchanged.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +97,13 @@
         contactsList.clear();
         linearLayoutManager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(linearLayoutManager);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range.
+                loadNextPageIfNeeded();
+            }
+        });
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,13 +152,64 @@
     }
 
     /**
-     * Shows the cached contacts at once as page 1, which rebuilds the adapter, then asks the
-     * presenter for the requested page. The cache is always passed as page 1, whatever pageNo is.
+     * Asks the presenter for the requested page. For page 1 the cached contacts are shown at once,
+     * which rebuilds the adapter; later pages leave the list alone until their reply arrives.
      */
     public void callAsync(String pageNo) {
-        String contactList = MyDBHandler.getInstance().getContacts();
-        fillData(ParsingHelper.getInstance().contactsListParsing(contactList),String.valueOf(1));
+        page = Integer.parseInt(pageNo);
+        if (page == 1) {
+            String contactList = MyDBHandler.getInstance().getContacts();
+            fillData(ParsingHelper.getInstance().contactsListParsing(contactList), pageNo);
+        }
+        loading = false;
         presenter.callGetEmployeeList(user.getCompanyId(), pageNo);
+    }
+
+    /**
+     * Requests the next page once the last row is on screen. Does nothing during a search, when
+     * the rows are only the matches.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!loading || getView() == null || editTextSearch.length() > 0) {
+            return;
+        }
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        if (pastVisiblesItems + visibleItemCount >= totalItemCount) {
+            callAsync(String.valueOf(page + 1));
+        }
+    }
+
+    /**
+     * Adds the contacts whose id is not in the list yet. A page without any ends the paging.
+     */
+    private void appendPage(List<Contacts> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (Contacts contact : contactsList) {
+            knownIds.add(contact.getId());
+        }
+        for (Contacts contact : list) {
+            if (knownIds.add(contact.getId())) {
+                contactsList.add(contact);
+                loading = true;
+            }
+        }
+        restoreSortAndSearch();
+    }
+
+    /**
+     * Applies the chosen sort order and the entered search again after the list was filled.
+     */
+    private void restoreSortAndSearch() {
+        if (contactsOrder != null) {
+            Collections.sort(contactsList, contactsOrder);
+        }
+        newContactsAdapter.updateData();
+        newContactsAdapter.notifyDataSetChanged();
+        if (editTextSearch.length() > 0) {
+            newContactsAdapter.getFilter().filter(editTextSearch.getText().toString());
+        }
     }
 
     @OnClick(R.id.imageViewClose)
@@ -168,21 +228,24 @@
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
+            int pageNo = Integer.parseInt(page);
+            if (pageNo != this.page) {
+                // Late reply to a request that a refresh or a newer page has replaced.
+                return;
+            }
+            if (pageNo > 1) {
+                appendPage(list);
+                return;
+            }
             Gson gson = new Gson();
             String strJson = gson.toJson(list);
             MyDBHandler.getInstance().deleteContacts();
             MyDBHandler.getInstance().addContacts(strJson);
             loading = true;
-            if (Integer.parseInt(page) == 1){
-                contactsList.clear();
-                contactsList.addAll(list);
-                newContactsAdapter = new NewContactsAdapter(getContext(), contactsList);
-                recycleView.setAdapter(newContactsAdapter);
-            }else {
-                contactsList.addAll(list);
-                newContactsAdapter.updateData();
-                newContactsAdapter.notifyDataSetChanged();
-            }
+            contactsList.clear();
+            contactsList.addAll(list);
+            newContactsAdapter = new NewContactsAdapter(getContext(), contactsList);
+            recycleView.setAdapter(newContactsAdapter);
             // On each change report, sets the result text from the adapter's current item count
             // while the search box has text, for example "4 Result found", and clears it when the
             // box is empty.
@@ -198,6 +261,7 @@
                     }
                 }
             });
+            restoreSortAndSearch();
 
         }
     }
@@ -210,13 +274,14 @@
         if (newContactsAdapter == null || newContactsAdapter == null) {
             return;
         }
-        Collections.sort(contactsList, new Comparator<Contacts>() {
+        contactsOrder = new Comparator<Contacts>() {
 
             @Override
             public int compare(Contacts accessStr, Contacts t1) {
                 return accessStr.getFname().compareToIgnoreCase(t1.getFname());
             }
-        });
+        };
+        Collections.sort(contactsList, contactsOrder);
         newContactsAdapter.updateData();
     }
 
@@ -227,13 +292,14 @@
         if (newContactsAdapter == null || newContactsAdapter == null) {
             return;
         }
-        Collections.sort(contactsList, new Comparator<Contacts>() {
+        contactsOrder = new Comparator<Contacts>() {
 
             @Override
             public int compare(Contacts accessStr, Contacts t1) {
                 return t1.getFname().compareToIgnoreCase(accessStr.getFname());
             }
-        });
+        };
+        Collections.sort(contactsList, contactsOrder);
         newContactsAdapter.updateData();
     }
     /**
@@ -241,8 +307,16 @@
      * call.
      */
     List<Contacts> contactsList = new ArrayList<>();
+    /**
+     * Order picked with the last sort, or null while contacts stay in the order they arrive.
+     */
+    private Comparator<Contacts> contactsOrder;
     /*Pagination declaration*/
     int page = 1;
+    /**
+     * True when the next page may be requested; false while a reply is awaited and after a later
+     * page without new contacts.
+     */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
